Once Tanx init has succeeded, every later initSdk or checkInit call still queues for the init lock just to learn that nothing is left to do. Concurrent ad requests should not wait on each other there. Outcomes, callbacks and the log entry must stay the same.

initState is a plain static int, so the only safe way to read it is to take initLock, and both initSdk and checkInit do that as their first step. The native and splash adapters call initSdk with the context of an ad task, so it probably runs for each request, long after init has finished. An uncontended lock is cheap, but when several requests load in parallel they line up for it. For initSdk the lock comes before the check that a running or finished init is not repeated, so the threads are serialised over a question whose answer has settled.

I make initState volatile and let both methods test for state 2 before locking. All writes stay under the lock, so the volatile read only needs to publish the result: a thread that sees 2 also sees what was written before it. I don't take the same shortcut for state 1. An initSdk caller that arrives while another initSdk call still holds the lock now waits, and can retry if that init has already failed when the lock is released; returning early would lose that. In checkInit, states 0 and 1 have to go through the lock anyway, because the callback is added to a shared list that must not be drained halfway through the add.

With initState at 2, checkInit today locks, finds the state and reports success; with the early test it calls callback.success() directly and never touches initLock. With initState at 1 and five callbacks queued, the early test fails and the sixth is queued under the lock exactly as now. If the state turns to 2 between the early test and the lock, the locked path still decides, so I leave it untouched. initSdk keeps its warning on the early return, so the log still shows the repeated call.

One thing still has to be checked: whether a throw after a reported success can move the state from 2 to 3. A caller reading 2 just before that would get success, which is probably what callbacks drained at that moment get too. A test should hold initLock on one thread with the state at 2 and assert that checkInit on another thread succeeds without blocking, and that with the state at 1 it still waits and queues. The two comments that describe reads as happening under the lock need rewording.

@@ -2,7 +2,7 @@
  * Initializes the Tanx ad SDK once per process and offers helpers for reading its ad data. initSdk
  * builds the SDK configuration from slot config values, device identifiers and an image loader.
  * That loader routes still images through SdkImgLoader and gifs through the host's Glide loader;
- * initSdk then starts SDK init. A static state field guarded by initLock tracks progress: 0
+ * initSdk then starts SDK init. A static state field, written under initLock, tracks progress: 0
  * initially, 1 while running, 2 after success and 3 after failure. checkInit either answers at
  * once or queues callbacks in pendingInitCallbacks until the SDK init listener drains them. The
  * remaining static methods read the bid JSON, SDK version and material type of loaded ads.
@@ -51,9 +51,10 @@
 
 public class TanxHelper {
     /**
-     * Only changed while initLock is held; checkInit reads it under the same lock.
+     * Only changed while initLock is held. Volatile, so that initSdk and checkInit can see a
+     * finished init (state 2) without taking the lock; every other state is acted on under it.
      */
-    private static int initState = 0;
+    private static volatile int initState = 0;
     /**
      * Callbacks waiting for init to finish; checkInit caps the list at 100, and it is emptied in
      * one batch when init succeeds or fails.
@@ -63,6 +64,12 @@
     private static final String TAG = StringLookup.lookup("", "");
 
     public static void initSdk(final AdContext context, final AdnConfig adnConfig) {
+        // After a successful init there is nothing left to do, so ad requests skip the lock.
+        if (initState == 2) {
+            RunLog.w(TAG, StringLookup.lookup("", ""), initState);
+            return;
+        }
+
         initLock.lock();
         try {
             // A running or finished init is not repeated, but state 3 falls through, so a failed
@@ -226,6 +233,12 @@
 
     @Keep
     public static void checkInit(AdnInitCallback callback) {
+        // A finished init is answered without the lock; all other states are decided under it.
+        if (initState == 2) {
+            callback.success();
+            return;
+        }
+
         initLock.lock();
         // Callbacks are queued while init has not finished (state 0 or 1) and the queue holds
         // fewer than 100 entries. Otherwise the lock is released before the callback runs: state 2
